After a dialog closes, the flow code that owns a DialogPresenter only has the returned option to go on, and that hides how the dialog ended. A notice without options returns null whether or not the user confirmed it, and a two-way question that is cancelled looks the same as one answered with the negative option. Let the code holding the presenter find out how the latest dialog ended: which dialog it was, what status came back and what was answered. An earlier result must never pass for a later dialog's. What showDialog returns must not change.

The presenter runs a panel through runInBackground, gets a LoadStatus back, and squeezes it into a single String. Each of the three branches does this in its own way, and each then drops the status. Once showDialog returns, nothing in the presenter remembers what the view said, so the only evidence left is the option text or a null.

The notice branch shows the loss most clearly. Its comment says that with no options the method returns null whatever the status, and the code agrees: retval is null for an empty list, so the Ok path returns null and the other path returns a literal null. With an empty list and a status of Ok, the present result is null. With an empty list and any other status, it is null again. No caller can separate the two.

The two-way question has a different version of the same problem. On Ok it returns positiveOption, and on everything else it returns negativeOption, which its comment says includes a cancel. If the options are "Yes" and "No", a status other than Ok gives "No" whichever status it is. That is a sensible answer for code that only wants to proceed or stop, but it discards the status for anyone who wants to react differently to a user who backed out.

The list branch is ambiguous at one point only. Anything other than Ok returns null, and on Ok the result is whatever getSelected gives. If the panel can report Ok with nothing selected, that null looks like a dismissal. I do not know that the panel allows it, so that still has to be checked, but keeping the status settles the question either way.

The obvious alternative is to change the return values, for instance returning null from a cancelled two-way question. I reject that. showDialog overrides a method of the interaction interface, and the code on the other side probably relies on getting one of the two options. The contract on the return value should stay exactly as it is, and the extra information should travel beside it.

That points to the presenter itself as the place to keep it. InstallTask and ProductDetectionStep each construct a DialogPresenter and hold it by its concrete type, so a package-private accessor is reachable from there without touching the interface. The flow code probably hands the presenter on to a session that calls showDialog, in which case the flow never sees the returned option at all. For that reason I want the outcome to carry the answer as well as the status.

A bare getter for the last LoadStatus would be smaller, but it would leave the reader guessing which dialog the status belongs to. A session may ask several things in a row, so I include the label and the DialogType too. Keeping the four values in one small immutable object means a reader always gets a set that belongs together. Four separate fields could be read halfway through an update.

Threading matters because the method being called is named runInBackground, and the thread that shows a dialog is probably not always the one that later asks about it. One volatile reference to an object whose fields are all final is enough for safe publication. A lock would add nothing, since each write replaces the whole object and no write depends on the previous value.

Staleness is the edge case I care about most. If an earlier dialog ended with Ok and the next one fails inside runInBackground, a reader must not see the old Ok and take it for the new result. So showDialog clears the reference before it does anything else, even before chooseDialogType looks at the options. It is set again only once a status has come back and the answer has been worked out. While a dialog is open, or after one has thrown, the accessor therefore gives null, and the exception itself propagates as it does today.

Taking the empty notice through the new lines: with a status of Ok, showDialog still returns null, but the outcome has type INFO, a null answer, and isConfirmed is true. With another status the return value and the answer are still null, and isConfirmed is false. For "Yes" and "No" in the confirmation branch, a status other than Ok still returns "No", and the outcome holds "No" together with the exact status the view returned.

I pass the status through untouched and do not invent categories such as declined or dismissed. The only constant this code names is Ok, and whether the view gives distinct values for pressing the second button and for closing the window still has to be checked. If it does, getStatus exposes the difference at once. If it does not, isConfirmed is still correct, because it compares with Ok just as the branches do. A null status would count as not confirmed, which matches how the branches treat it now.

In the list branch the order of calls needs care. getSelected must be called only after an Ok status, and only once, because I have no reason to assume that reading the selection of a dismissed panel is harmless. A conditional expression keeps that: the selection is evaluated on Ok and the answer is null otherwise. If getSelected throws, nothing has been recorded yet, so the outcome stays null, consistent with the other failure cases.

A single private helper stores the outcome and hands the answer back, so each branch ends in one return and the recorded answer cannot drift from the returned one. The default branch shows no dialog and keeps returning null without recording anything, and because the reference has been cleared by then, the accessor truthfully reports that there is no outcome. The constructor keeps its one parameter, so both places that create a presenter compile as before.

Tests should use a stub view that returns a chosen status. They should pin the empty notice with Ok and with another status, checking that both return null while isConfirmed differs. They should check that a question not ending in Ok still returns its second option and exposes the status, and that getSelected is not called for a dismissed list. A last case should show one successful dialog, make the view throw on the next, and expect no outcome afterwards. A fresh presenter should also report none.

@@ -54,6 +54,11 @@
 	 * Lines only build up here, and nothing in this class clears the buffer.
 	 */
 	private final StringBuffer messageBuffer = new StringBuffer();
+	/**
+	 * How the latest dialog ended, or null if there is nothing to tell. Volatile because a dialog
+	 * may be shown on another thread than the one that asks for its outcome.
+	 */
+	private volatile DialogOutcome lastOutcome;
 
 	/**
 	 * Constructor
@@ -61,6 +66,26 @@
 	 */
 	DialogPresenter(UpdateView dialogs) {
 		this.dialogs = dialogs;
+	}
+
+	/**
+	 * Tells how the latest dialog ended. The option returned by showDialog does not always say
+	 * that: a notice without options returns null in any case, and a cancelled confirmation
+	 * returns the negative option.
+	 * @return outcome of the latest dialog, or null if none has been shown, if it is still open
+	 * or if it failed
+	 */
+	DialogOutcome getLastOutcome() {
+		return this.lastOutcome;
+	}
+
+	/**
+	 * Keeps the outcome of a dialog that has just ended.
+	 * @return the given answer, for showDialog to return
+	 */
+	private String recordOutcome(String label, DialogType type, LoadStatus status, String answer) {
+		this.lastOutcome = new DialogOutcome(label, type, status, answer);
+		return answer;
 	}
 
 	@Override
@@ -123,21 +148,24 @@
 	
 	@Override
 	public String showDialog(String label, String text, List< String > options, String initialValue, boolean validate) {
+		// Forget the previous dialog first, so that its outcome is never taken for this one's if
+		// this dialog fails.
+		this.lastOutcome = null;
+
 		DialogType dialogType = chooseDialogType(options, validate);
 
 		switch (dialogType) {
 			case INFO: {
 				// With no options the panel gets no button text, and the method returns null
-				// whatever the status.
+				// whatever the status. Only the recorded outcome then tells whether the user
+				// confirmed the notice.
 				String retval = options.isEmpty() ? null : options.get(0);
 				TextDialogPanel info = new TextDialogPanel(label, text, retval, null);
 
 				LoadStatus status = this.dialogs.runInBackground(info);
 
-				if (status == LoadStatus.Ok) {
-					return retval;
-				}
-				return null;
+				String answer = status == LoadStatus.Ok ? retval : null;
+				return recordOutcome(label, dialogType, status, answer);
 			}
 	
 			case CONFIRM: {
@@ -150,12 +178,10 @@
 
 				LoadStatus status = this.dialogs.runInBackground(confirm);
 
-				if (status == LoadStatus.Ok) {
-					return positiveOption;
-				}
 				// Any status other than Ok, including a cancel, yields the negative option, never
-				// null.
-				return negativeOption;
+				// null. The recorded outcome keeps the status itself.
+				String answer = status == LoadStatus.Ok ? positiveOption : negativeOption;
+				return recordOutcome(label, dialogType, status, answer);
 			}
 	
 			case RADIO: {
@@ -163,15 +189,66 @@
 	
 				LoadStatus status = this.dialogs.runInBackground(chooser);
 	
-				if (status == LoadStatus.Ok) {
-					// The selection is read only after runInBackground has returned an Ok status.
-					return chooser.getSelected();
-				}
-				return null;
+				// The selection is read only after runInBackground has returned an Ok status.
+				String answer = status == LoadStatus.Ok ? chooser.getSelected() : null;
+				return recordOutcome(label, dialogType, status, answer);
 			}
 			
 			default:
 				return null;
 		}
 	}
+
+	/**
+	 * Describes how one dialog ended. Instances never change.
+	 */
+	static final class DialogOutcome {
+
+		private final String label;
+		private final DialogType type;
+		private final LoadStatus status;
+		private final String answer;
+
+		private DialogOutcome(String label, DialogType type, LoadStatus status, String answer) {
+			this.label = label;
+			this.type = type;
+			this.status = status;
+			this.answer = answer;
+		}
+
+		/**
+		 * @return label the dialog was shown with
+		 */
+		String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * @return type of dialog that was shown
+		 */
+		DialogType getType() {
+			return this.type;
+		}
+
+		/**
+		 * @return status exactly as the view returned it
+		 */
+		LoadStatus getStatus() {
+			return this.status;
+		}
+
+		/**
+		 * @return what showDialog returned for the dialog, may be null
+		 */
+		String getAnswer() {
+			return this.answer;
+		}
+
+		/**
+		 * @return true only if the dialog ended with an Ok status, whatever the answer is
+		 */
+		boolean isConfirmed() {
+			return this.status == LoadStatus.Ok;
+		}
+	}
 }
